The service-progress screen can end up showing something other than the newest schedule result. If a second result arrives while cards for an earlier one are still being composed, whichever build finishes last wins, so an outdated schedule can replace the current one, or appear after a failure was already announced. In addition, once a failure has hidden the bottom layout, it stays hidden even when a later result loads correctly. The screen should always follow the most recent result: outdated cards are dropped, and a successful load brings the bottom layout back as it was.

The observer on scheduleLiveData reacts to each emission on its own and keeps no record of which one is the newest. When there is data, buildCards starts a fresh thread for it, and that thread eventually calls showCards, which posts engine.setData(cells) to the UI thread without any condition. The order in which cells reach the engine is therefore the order in which the worker threads finish, not the order in which the results arrived.

Two emissions close together are a realistic case. LiveData hands its retained value to every new observer, and a view model outlives a configuration change, so a recreated activity probably receives the old schedule first and the newly loaded one shortly after. How soon the second one follows depends on the view model, which still has to be checked, but nothing in the observer or in showCards protects the screen if the gap is short.

Take result A with two progress records and result B with three, where B arrives second but its thread finishes first. At present showCards sets B's cells, then A's thread finishes and showCards sets A's cells over them. The user is left with the two-record schedule although the three-record one is the latest. If a failure arrives instead of B, the failure path hides the bottom layout and dismisses the dialog, and then A's cells appear anyway.

The second fault is in hideBottomLayout. It makes flBottom disappear on a failure or on missing data, and showCards only sets the cells and dismisses the dialog. So a failure followed by a success on the same activity instance shows the cards with the bottom layout still gone. Both faults have the same root: the screen is the sum of whatever has happened to it, when it should reflect the newest result.

For the ordering fault I want the observer to remember the newest data in a field, latestData, and showCards to compare its own data with that field. The data parameter already travels into showCards and is not used there, so it can serve as the identity of the build. That leaves the signatures of buildCards and showCards alone. A running counter would work too, but it would need an extra value passed through both functions to say the same thing.

The field has to be assigned at the very top of the observer, before the null check returns. A null emission then yields null, and so does a success without data. For a failure I exclude the wrapper explicitly through isFailure, because a failed wrapper might still carry a resp, and the observer never builds cards from a failed one. After any of these, no pending build can match latestData, so a failure stands once it has been announced.

The comparison should be by reference, with !==, not by equals. I care about which result the build belongs to, not whether two schedules happen to have the same content. If the same object is emitted twice, both builds match and both set cells made from the same data, which is harmless. The field is written in the observer and read inside runOnUiThread, both on the main thread, so it needs neither a lock nor @Volatile.

I considered running the builds on a single worker so that they finish in order. That would stop A from landing on top of B, but A's cells would still be shown after a failure, because the failure path does not go through the worker at all. Interrupting the older thread is no better: composing and parsing probably do not react to interruption, and a runnable already posted to the UI thread would still run. Checking at the moment the cells are applied covers all of these cases in one place.

A dropped build must not touch the progress dialog either, so the check has to come before the try block whose finally dismisses it. This does not strand the dialog. A build is dropped only because a newer emission has arrived, and that emission either takes a failure path, which dismisses the dialog, or has data and reaches showCards with a matching latestData. One consequence is deliberate: if a failure overtakes the first build, those cards are not shown, since the latest thing known is that loading failed.

For the bottom layout I prefer restoring the earlier visibility to setting View.VISIBLE outright. What flBottom starts with is decided by the layout resource, and a screen that has never failed should not have it changed. So hideBottomLayout records the current visibility before hiding, and showCards puts that value back after setData succeeds. The recording must happen only when nothing is recorded yet; otherwise a second failure in a row would store the already hidden state and the restore would do nothing useful.

With flBottom starting as View.VISIBLE, a failure followed by a good result leaves it hidden today. With the new behaviour the failure records View.VISIBLE, a second failure leaves that record alone, and the good result sets View.VISIBLE again and clears the record. In the earlier example, latestData is B when A's build reaches showCards, so A's cells are discarded and the three-record schedule remains. If B is a failure, latestData is null and A is discarded as well.

A test should control when each build finishes. It should cover an older build finishing after a newer one, a build finishing after a failure, and two failures followed by a success, checking both the cells handed to the engine and the visibility of flBottom. It should also check that the dialog is gone at the end of each sequence. BookingOrderDetailsActivity opens this screen through start with the order id and service type, and nothing here affects that call. The comments that say showCards always applies its cells need to mention the new condition.

@@ -3,8 +3,9 @@
  * launching intent, asks the view model for the matching schedule, and draws the result as a
  * Tangram list. When the schedule LiveData emits, the result goes through observeSchedule to
  * buildCards, which composes Card objects on a worker thread, serializes them to JSON and parses
- * them with the engine. showCards then sets the cells on the UI thread. The progress dialog shown
- * in loadSchedule is dismissed on the error and missing-data paths, or after the cells are set.
+ * them with the engine. showCards then sets the cells on the UI thread, unless a newer result has
+ * arrived in the meantime. The progress dialog shown in loadSchedule is dismissed on the error and
+ * missing-data paths, or after the cells of the newest result are set.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -71,6 +72,19 @@
      */
     private val margin = intArrayOf(10, 0, 0, 0)
 
+    /**
+     * Data of the newest schedule result, or null when that result was a failure or had no data.
+     * showCards compares against it to drop cards built for an earlier result. Only used on the
+     * UI thread.
+     */
+    private var latestData: MeasureServiceScheduleResp.DataBean? = null
+
+    /**
+     * Visibility the bottom layout had before a failure hid it, or null while no failure has
+     * hidden it.
+     */
+    private var bottomVisibilityBeforeFailure: Int? = null
+
     companion object {
         // The extra keys must match the ones read in parseIntent. The type travels as its type
         // string and is turned back into a GoodsServiceType there.
@@ -120,6 +134,10 @@
         // The observer is tied to this activity's lifecycle. A null value, a failure, or a success
         // without data each hide the bottom layout, dismiss the dialog and show a toast.
         viewModel.scheduleLiveData.observe(this, Observer {
+            // Updated for every emission, before any early return. A null value, a failure or
+            // missing data resets it to null, so a build still running for an earlier result no
+            // longer matches when it reaches showCards.
+            latestData = it?.takeUnless { wrapper -> wrapper.isFailure }?.resp?.data
             it ?: let {
                 hideBottomLayout()
                 dismissProgressDialog()
@@ -168,10 +186,27 @@
     private fun hideBottomLayout() {
         // The !! throws if the layout has no flBottom view.
         val flBottom = findViewById<FrameLayout>(R.id.flBottom)!!
+        // Recorded only once, so a second failure in a row does not store the hidden state.
+        if (bottomVisibilityBeforeFailure == null) {
+            bottomVisibilityBeforeFailure = flBottom.visibility
+        }
         flBottom.setGone()
     }
 
+    /**
+     * Gives the bottom layout back the visibility it had before hideBottomLayout. Does nothing
+     * when no failure has hidden it.
+     */
+    private fun restoreBottomLayout() {
+        bottomVisibilityBeforeFailure?.let { visibility ->
+            findViewById<FrameLayout>(R.id.flBottom)!!.visibility = visibility
+            bottomVisibilityBeforeFailure = null
+        }
+    }
+
     // Cards are built on a background thread; showCards hands the result back to the UI thread.
+    // Each call starts its own thread, so builds may finish in a different order than they were
+    // started. showCards uses data to tell whether the build is still the current one.
     private fun buildCards(data: MeasureServiceScheduleResp.DataBean) {
         thread {
             // Cards appear in a fixed order: title, then the service-info header and card, then
@@ -273,11 +308,22 @@
             .msg(schedule)
             .build()
 
+    /**
+     * Sets the cells built from data, provided that data still belongs to the newest result. A
+     * successful load also brings back the bottom layout if an earlier failure hid it.
+     */
     private fun showCards(cells: List<com.tmall.wireless.tangram.dataparser.concrete.Card>, data: MeasureServiceScheduleResp.DataBean) {
-        // The finally block dismisses the dialog even if setData throws.
         runOnUiThread {
+            // Compared by reference, because the question is which result the cells belong to and
+            // not whether the contents are equal. The dialog is left to the newer result, which
+            // dismisses it on its own path.
+            if (data !== latestData) {
+                return@runOnUiThread
+            }
+            // The finally block dismisses the dialog even if setData throws.
             try {
                 engine.setData(cells)
+                restoreBottomLayout()
             } finally {
                 dismissProgressDialog()
             }
